The settings dialog reports to analytics when the user opens it and leaves it, but the closing screen-time event says nothing about what the user did there. A visit that switched off chat notifications looks the same as one where nothing was touched. Please have the closing event include a "settings_changed" property listing the settings the user switched during that visit, and an empty list when there were none. Switches that move only because the stored value has loaded or been updated must not count. The switches themselves should keep working as they do now.

The end of a visit is reported by endTrackScreenTimeEvent, which takes whatever JSONObject startTrackScreenTimeEvent stored on jalreriaViewModel and passes it to endScreenTimeEvent as it is. Those properties are fixed when the screen resumes, so they cannot describe anything that happens afterwards. The four switch listeners know when a switch moves, but each one only forwards isChecked to its setter on viewModel. Nothing connects the two, and that is the gap I need to close.

The obvious approach, noting a setting every time its listener runs, would give wrong data. The listeners are not a record of user actions: when an observer assigns isChecked and the value differs from what the switch shows, Android fires the same listener. Opening the dialog with stored values that differ from the switches' initial state would therefore report changes that the user never made. The new code has to tell these two sources apart before it records anything.

The LiveData behind each switch gives me that distinction. While LiveData is delivering a value to an observer, its value property already holds that value, so a listener fired by the observer sees a current value equal to isChecked. When the user taps, the LiveData still holds the old value at the moment the listener starts, so the two differ. This only works if the comparison comes before the setter, because the setter probably updates the same LiveData. That is why recordChangedSetting is the first call in each listener. I considered checking isPressed on the button instead, but a switch toggled through an accessibility service need not be in the pressed state, so those changes could be lost.

Two examples show the difference. Suppose chat notifications are stored as true and the user turns them off. Today the listener calls setChatNotification(false) and the closing event carries only the properties stored on resume. With the new code, recordChangedSetting compares true with false and adds "chat_notification", so the event also carries settings_changed with that one entry. Now suppose the online value loads as true while smOnline is still off. The listener runs with isChecked true and the current value is also true, so nothing is recorded, and setOnline(true) is still called exactly as it is now.

The names go into a linked set, so a setting appears once per visit, in the order in which the settings were first switched. A setting that is turned off and back on again stays in the list. I think that is the right meaning, because the property describes what the user touched and not the net result. If viewModel reacts to the all-notifications switch by updating the other values, those switches move through their observers and are ignored, which leaves only the setting that the user actually tapped.

The current value can be null if nothing has loaded yet. Null differs from either Boolean, so a tap at that stage is recorded, which is correct. The risk is view state restoration, which can move a switch while the value is still null. That happens before the fragment resumes, so I clear the set in startTrackScreenTimeEvent, which also gives every visit a fresh list. Clearing only after the event is sent would let such a restored switch slip into the next report.

On pause I put settings_changed on the stored JSONObject just before sending it, as a JSONArray built from the set. The existing null handling stays: if no properties were stored, no event is sent. I always include the property, even when the array is empty, so a visit without changes can be distinguished from events sent before this property existed. The comment beside the stored properties says that the same ones are sent later, so it needs adjusting. Whoever maintains the analytics reports should know about the additional property, although the existing ones keep their names and values.

SettingsTest already looks up the dialog through the fragment manager, so it is a natural home for the checks. A test should pin down that a user toggle is listed once even when repeated, that a value arriving through an observer leaves the array empty, and that pausing and resuming starts a new list. It should also confirm that each listener still passes isChecked to its setter in both the user-driven and the observer-driven case.

@@ -20,6 +20,7 @@
 import com.jalreria.android.app.model.UserMenuActionResponse
 import com.jalreria.android.app.ui.dialog.BaseDialogFragment
 import com.jalreria.android.app.utils.showToast
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -38,6 +39,12 @@
 
     /** Binding object for layout of this dialog. Getting from onCreateView. */
     private var mBinding: DialogMoreSettingsBinding? = null
+
+    /**
+     * Names of the settings the user has switched since the last onResume, each listed once in the
+     * order they were first switched.
+     */
+    private val changedSettings = linkedSetOf<String>()
 
     /** View model associated with this fragment. Reference from application object. */
     private val viewModel: SettingsViewModel by viewModels {
@@ -75,6 +82,7 @@
         // isChecked, Android fires this listener too, so the value is passed straight back to
         // setOnline.
         binding.smOnline.setOnCheckedChangeListener { _, isChecked ->
+            recordChangedSetting("online", viewModel.showOnlineEnabled.value, isChecked)
             viewModel.setOnline(isChecked)
         }
 
@@ -82,6 +90,11 @@
         viewModel.showChatNotificationEnabled.observe(viewLifecycleOwner,
             { b -> b?.let { binding.smChatNotification.isChecked = b } })
         binding.smChatNotification.setOnCheckedChangeListener { _, isChecked ->
+            recordChangedSetting(
+                "chat_notification",
+                viewModel.showChatNotificationEnabled.value,
+                isChecked
+            )
             viewModel.setChatNotification(isChecked)
         }
 
@@ -89,6 +102,11 @@
         viewModel.showUpdateNotificationEnabled.observe(viewLifecycleOwner,
             { b -> b?.let { binding.smUpdateNotification.isChecked = b } })
         binding.smUpdateNotification.setOnCheckedChangeListener { _, isChecked ->
+            recordChangedSetting(
+                "update_notification",
+                viewModel.showUpdateNotificationEnabled.value,
+                isChecked
+            )
             viewModel.setUpdateNotification(isChecked)
         }
 
@@ -96,6 +114,11 @@
         viewModel.showAllNotificationEnabled.observe(viewLifecycleOwner,
             { b -> b?.let { binding.smAllNotification.isChecked = b } })
         binding.smAllNotification.setOnCheckedChangeListener { _, isChecked ->
+            recordChangedSetting(
+                "all_notification",
+                viewModel.showAllNotificationEnabled.value,
+                isChecked
+            )
             viewModel.setAllNotification(isChecked)
         }
     }
@@ -182,9 +205,11 @@
             "view_date",
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date())
         )
-        // Kept on the shared view model so endTrackScreenTimeEvent can send the same properties
-        // when the screen is paused.
+        // Kept on the shared view model so endTrackScreenTimeEvent can send the same properties,
+        // together with the changed settings, when the screen is paused.
         jalreriaViewModel.properties = properties
+        // Cleared here and not on pause, so switches moved by view state restoration don't count.
+        changedSettings.clear()
 
     }
 
@@ -194,7 +219,22 @@
 
     private fun endTrackScreenTimeEvent() {
         // If no properties were stored, no end event is sent.
-        jalreriaViewModel.properties?.let { jalreriaViewModel.endScreenTimeEvent(properties = it) }
+        jalreriaViewModel.properties?.let {
+            // An empty array means the user left the screen without switching anything.
+            it.put("settings_changed", JSONArray(changedSettings))
+            jalreriaViewModel.endScreenTimeEvent(properties = it)
+        }
+    }
+
+    /**
+     * Remembers a setting switched by the user. Must be called before the view-model setter: when
+     * an observer moves the switch, the LiveData already holds isChecked, so an equal current value
+     * is ignored.
+     */
+    private fun recordChangedSetting(name: String, current: Boolean?, isChecked: Boolean) {
+        if (current != isChecked) {
+            changedSettings.add(name)
+        }
     }
 
 
